Scrolling through search results on the expedition lists loses records. When a numeric text finds nothing by operation id and the screen falls back to the external id, the next page is requested by operation id again. It comes back empty, and paging stops after the first 25 results. The plain listing also computes the next page from the merged record count rather than the number of records the server returned, so pages overlap after duplicates are merged. Scrolling should continue the exact search on screen and request the page that follows the records already received.

Today the scroll listener decides what the next page is by looking at the live field. If textSearch holds non-empty text, it calls searchExpedicoes(textSearch.get(), allExpedicoes.size()). Otherwise it calls getExpedicoes(), which also sends allExpedicoes.size() as the offset. Both decisions are made from scratch on every scroll. Neither one knows how the first page of the current text was actually answered.

The first problem is in the search path. searchExpedicoes tries Long.parseLong and, for numeric text, goes to searchExpedicoesByIdOperacao. That handler falls back to searchExpedicoesByIdExterno only when the page is empty and the offset in params[1] is 0. Take the text "123" with no operation 123 but 25 records whose external id matches. The first page falls back and fills the list, and isMore becomes true. On scroll, the listener calls searchExpedicoes("123", 25), which parses as a long again and asks by operation id at offset 25. That returns nothing, the offset is not 0, so there is no fallback, and isMore is now false. The remaining external-id matches can never be loaded.

The second problem is the offset itself. In getExpedicoes, when porEtapa is false, the response is first reduced to one record per idOperacao through a HashMap. Only then is it added to allExpedicoes, a TreeSet that also keeps records comparing equal only once. The set's size can therefore be smaller than the number of rows the server sent. Suppose a full page of 25 rows in which three operation ids appear twice. The set ends up with 22 records and the next request asks for offset 22. The server probably treats that as a row index, so it sends back three rows of the previous page, and the last three rows of what should be page two are pushed further down. isMore is still judged on the raw response.size() == 25, so the two counts already disagree inside the same handler.

A third, smaller oddity is that the scroll listener reads textSearch.get() directly. If the user has typed but the 700 ms debounce has not fired yet, a scroll pages the new text with the old text's offset. The list on screen belongs to the previous generation, so that request is wrong for both texts.

My plan is to make the paging state explicit instead of deriving it on every scroll. I am adding three private fields. One is an offset counter of rows received from the server for the current generation. One is a small private enum recording which kind of load answered the current text: listing, operation id search or external id search. The third holds the text that the debounce actually delivered. The debounce subscriber resets all three together with the existing clear and geracao bump. It sets offset to 0, stores String.valueOf(text), and sets the mode to listing when that text is empty. searchExpedicoes sets the mode to operation id or external id according to the parse. The fallback inside searchExpedicoesByIdOperacao switches the mode to external id before it calls the external search. The scroll listener then delegates to one private method that switches on the mode and passes the stored text and the offset counter.

I considered a lighter fix: keep the set size as the offset and only remember a flag for "fell back to external id". That handles the search case but not the listing overlap, because the listing offset is wrong for a different reason. I also considered dropping the per-page dedup so that set size and row count line up again. That would change what the user sees, since duplicates by operation id would appear, and the dedup is clearly intended. Counting raw rows separately addresses both causes without touching what gets displayed.

The counter has to advance by the raw size. In getExpedicoes that means adding response.size() right after the null check and before response.clear() replaces the contents with the deduplicated values. Adding it afterwards would recreate the same bug. In both search handlers it advances inside the branch that has a non-empty response, so an empty page leaves it where it is. A stale response returns before reaching any of this, so a response for old text cannot move the counter of the new generation. handlerErrors does not touch the counter, so the retry that isMore = true allows asks for the same offset again, which is what a retry should do.

getExpedicoes is public and each of the three subclasses calls it from its own init. At that moment the counter is 0 and the mode defaults to listing, so the first request still goes out at offset 0 as before. Every later scroll on an untouched list lands in the listing branch and calls getExpedicoes() unchanged. The method signature and its behaviour for callers stay the same. Only the number it sends on later pages changes, and that change is the fix.

On the worked examples, the "123" case now behaves like this. The first page falls back, the mode becomes external id, and the counter becomes 25. The scroll calls searchExpedicoesByIdExterno("123", 25), so the second page of external matches arrives. On the listing with three duplicated operation ids, the second request now goes out at offset 25 instead of 22, and no rows are fetched twice or skipped.

For text that does not parse, such as "AB-12", the mode is external id from the start, and the flow is identical to today's apart from the offset source. For numeric text that does match by operation id, the mode stays operation id and later pages keep searching that way, again as today. Typing within the debounce window no longer affects a scroll, because the stored text only changes when the debounce fires. The debounce then clears everything and restarts at 0 anyway.

A null text reaches String.valueOf as today and becomes "null". That is not empty, so it still goes to the external id search as before. I am not changing that here, because the task is about paging, not about how empty input is interpreted.

Several comments become false and need rewording. The class header says the listener uses the set size as offset. The Javadoc of allExpedicoes says its size is the offset of the next page. The comment in getExpedicoes names allExpedicoes.size() as the value sent. The debounce comment should mention resetting the counter. The fallback comment should say that it switches the mode for later pages. The searchExpedicoes Javadoc should say that the choice is remembered. The isMore description and the external-id handler's note about empty first and later pages remain accurate.

A test should pin down four things. A numeric text whose first page falls back to the external id must request its second page by external id at an offset equal to the first page's row count. A listing page of 25 rows containing duplicate operation ids must lead to a next request at offset 25, while the adapter still shows the deduplicated records. A failed page must be retried at the same offset. A text change must send its first request at 0 whatever the previous counter was.

@@ -3,8 +3,10 @@
  * the whole set into the adapter after each page. A change to textSearch is debounced, then clears
  * the list, bumps geracao and restarts at offset 0. The restart is either a plain listing or a
  * search that tries the operation id before the external id. The scroll listener requests the next
- * page at the list end, using the set size as offset, and isMore blocks further scroll loads until
- * a response or error arrives. Each response handler drops its results when its captured geracao
+ * page at the list end with the same kind of load that answered the current text (listing,
+ * operation id search or external id search), using the number of records the server has returned
+ * so far as offset, and isMore blocks further scroll loads until a response or error arrives. Each
+ * response handler drops its results when its captured geracao
  * is no longer current.
  */
 package br.com.dordedor.androidapp.viewmodel.base.expedicao;
@@ -37,10 +39,17 @@
 
 public class BaseGetExpedicaoViewModel extends BaseViewModel {
 
+    /** The kind of load that answered the current text, so later pages continue with it. */
+    private enum ModoBusca {
+        LISTAGEM,
+        ID_OPERACAO,
+        ID_EXTERNO
+    }
+
     public RecebimentoAdapter adapter = new RecebimentoAdapter();
     /**
      * Uses the reverse of RecebimentoModel's natural ordering, and records that compare equal are
-     * kept once; its size is the offset of the next page.
+     * kept once, so its size can be smaller than the number of records the server has returned.
      */
     public Set<RecebimentoModel> allExpedicoes = new TreeSet<>(Collections.reverseOrder());
     public final ObservableField<String> textSearch = new ObservableField<>();
@@ -51,6 +60,15 @@
     public boolean isMore = true;
     /** Bumped on each search text change so responses to earlier requests are ignored. */
     private int geracao;
+    /**
+     * Number of records the server has returned for the current generation, counted before any
+     * merging; it is the offset of the next page and goes back to 0 on each search text change.
+     */
+    private int offset;
+    /** How the current text was answered; the listing until a search text arrives. */
+    private ModoBusca modo = ModoBusca.LISTAGEM;
+    /** The text of the current generation, as it was when the debounce fired. */
+    private String textoBusca;
     public RecyclerView.OnScrollListener onScroll;
     /**
      * These filters are sent unchanged with every request; init sets status to null and sets
@@ -83,15 +101,18 @@
         })).debounce(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
-                    // Clearing the list and bumping geracao before the request drops pages for the
-                    // old text and makes the new request start at offset 0.
+                    // Clearing the list, bumping geracao and resetting offset before the request
+                    // drops pages for the old text and makes the new request start at offset 0.
                     adapter.clear();
                     allExpedicoes.clear();
                     geracao++;
-                    if (TextUtils.isEmpty(String.valueOf(text)))
+                    offset = 0;
+                    textoBusca = String.valueOf(text);
+                    if (TextUtils.isEmpty(textoBusca)) {
+                        modo = ModoBusca.LISTAGEM;
                         getExpedicoes();
-                    else
-                        searchExpedicoes(String.valueOf(text), 0);
+                    } else
+                        searchExpedicoes(textoBusca, 0);
                 });
 
         onScroll = new RecyclerView.OnScrollListener() {
@@ -109,10 +130,7 @@
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && isMore) {
                     isMore = false;
                     showProgress();
-                    if (textSearch != null && textSearch.get() != null && !textSearch.get().isEmpty())
-                        searchExpedicoes(textSearch.get(), allExpedicoes.size());
-                    else
-                        getExpedicoes();
+                    carregarProximaPagina();
                 }
             }
         };
@@ -124,12 +142,12 @@
     }
 
     public void getExpedicoes() {
-        // Captures the generation for the check below; the offset sent is allExpedicoes.size(),
-        // which is 0 right after a text change.
+        // Captures the generation for the check below; the offset sent is the number of records
+        // returned so far, which is 0 right after a text change.
         final int requisicao = geracao;
         showProgress();
         RetrofitBase.getInterfaceRetrofit().getExpedicoes(PrefsHelper.getTenantId(), PrefsHelper.getIdContratoSelecionado(), PrefsHelper.getIdEmpresaSelecionada(), romaneioId, notInEmpacotamento, status,
-                separationNotCompleted, allExpedicoes.size())
+                separationNotCompleted, offset)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(response -> {
                     // A stale response is dropped, but onCompleted still runs hideProgress.
@@ -140,6 +158,9 @@
                     // records or a null response end it.
                     isMore = response != null && response.size() == 25;
                     if (response != null) {
+                        // Counted before the merge below so the next page starts after every
+                        // record the server sent, not after the ones that were kept.
+                        offset += response.size();
                         // Keeps the first record per operation id, so records with ids 5, 5 and 7
                         // reduce to two; HashMap order does not matter because the set reorders
                         // them.
@@ -161,14 +182,36 @@
 
     /**
      * Text that parses as a long, such as '123', is searched by operation id first. Anything else,
-     * such as 'AB-12' or a number past the long range, is searched by external id.
+     * such as 'AB-12' or a number past the long range, is searched by external id. The choice is
+     * remembered so later pages search the same way.
      */
     private void searchExpedicoes(String text, int itemPos) {
         try {
             Long.parseLong(text);
+            modo = ModoBusca.ID_OPERACAO;
             searchExpedicoesByIdOperacao(text, itemPos);
         } catch (NumberFormatException ignored) {
+            modo = ModoBusca.ID_EXTERNO;
             searchExpedicoesByIdExterno(text, itemPos);
+        }
+    }
+
+    /**
+     * Requests the page after the records already returned, with the same kind of load that
+     * answered the current text, so a search that fell back to the external id keeps paging by
+     * external id.
+     */
+    private void carregarProximaPagina() {
+        switch (modo) {
+            case ID_OPERACAO:
+                searchExpedicoesByIdOperacao(textoBusca, offset);
+                break;
+            case ID_EXTERNO:
+                searchExpedicoesByIdExterno(textoBusca, offset);
+                break;
+            default:
+                getExpedicoes();
+                break;
         }
     }
 
@@ -187,14 +230,18 @@
                     }
                     isMore = response != null && response.size() == 25;
                     // The fallback is called from a handler that already passed the generation
-                    // check, so it captures the same geracao. On later pages, an empty result
-                    // simply ends paging because isMore is now false.
+                    // check, so it captures the same geracao, and it switches the mode so later
+                    // pages also search by external id. On later pages, an empty result simply
+                    // ends paging because isMore is now false.
                     if (response != null && response.size() > 0) {
+                        offset += response.size();
                         allExpedicoes.addAll(response);
                         adapter.clear();
                         adapter.addItens(new ArrayList<>(allExpedicoes));
-                    } else if ((Integer) params[1] == 0)
+                    } else if ((Integer) params[1] == 0) {
+                        modo = ModoBusca.ID_EXTERNO;
                         searchExpedicoesByIdExterno(params[0], (Integer) params[1]);
+                    }
                 }, this::handlerErrors, () -> BaseGetExpedicaoViewModel.this.hideProgress());
     }
 
@@ -213,6 +260,7 @@
                     }
                     isMore = response != null && response.size() == 25;
                     if (response != null && response.size() > 0) {
+                        offset += response.size();
                         allExpedicoes.addAll(response);
                         adapter.clear();
                         adapter.addItens(new ArrayList<>(allExpedicoes));
